When the system asks the small race hero widget to update, one instance that fails to draw takes the others down with it: the ids after it are not drawn, whether the pass uses cached or fresh content. A failed resolve on that path also leaves no trace in the log, and the widget is redrawn with content read before the resolve began, even if the cache has newer content by then. The alarm-driven refresh already copes with all of this. The system update should be equally tolerant, so that one bad instance or a failed resolve never costs the other widgets their content.

The provider has two ways of putting content on the home screen, and they treat failure very differently. The alarm-driven refresh wraps each instance in its own runCatching, logs the id that failed and carries on, and it logs a resolve failure before turning to RaceWidgetContentCache. The system update path does neither. It loops over appWidgetIds twice, once with cached content and once with refreshed content, and both loops are bare.

The bare cached loop is the worse of the two, because it runs directly in the broadcast call and not in a coroutine. If renderRaceHeroSmall or updateAppWidget throws for one id, the exception leaves the method there and then. Later ids get nothing, and the fresh pass that should follow never starts. An uncaught exception in a broadcast receiver normally brings the process down as well, so a single bad instance can hurt more than itself.

The second loop sits inside widgetUpdateScope.launch. An exception there ends the coroutine, so the remaining ids keep whatever the cached pass gave them. The comment above the launch says the pending broadcast is finished on failure too, so that part is sound, but what happens to the exception depends on how the scope is set up. I still have to check whether it carries a handler. Either way the remaining instances miss their fresh content, which is reason enough to contain the failure per id.

Take ids 41, 42 and 43, with 42 throwing while it draws. Today the cached pass draws 41, throws on 42 and never reaches 43 or the fresh pass. With each id contained, 41 and 43 are drawn, the log gets "RaceHeroSmall cached update failed id=42", and the method goes on to the fresh pass. If 42 throws again there, the message is "RaceHeroSmall fresh update failed id=42", and 43 still receives the refreshed content.

The fallback content is a separate weakness in the same path. When resolve throws or gives null, the code uses content, which was loaded before the coroutine started. Resolving probably involves slow work, so another broadcast may well have stored something newer in the meantime. Suppose the cache is empty at the start, resolve fails, and by then a concurrent refresh has filled the cache. Today the renderer receives null a second time and may draw over what the other broadcast just put up. Reading the cache again after the failure gives it the stored content instead.

I keep the earlier content as the last resort behind that second read. If the cache somehow gives null the second time while the first read had a value, the widget should stay with that value and not fall back to an empty rendering. If both reads give null, the renderer still gets null, exactly as it does now. The refresh path keeps its content != null check, so it goes on redrawing nothing when there is nothing to show.

I could copy the runCatching blocks from the refresh path into the two other loops, but the gap exists precisely because the same steps are written out separately and only one copy handles failure. So I want one private helper that resolves with the cache as fallback, and one that draws each id on its own, used by all the passes. A single runCatching around a whole loop would be shorter, but it would stop the crash and still skip every id after the bad one.

The drawing helper has to be inline. Two of its callers are inside a coroutine, and updateWidgetRespectingMembership may be a suspending function, in which case an ordinary lambda parameter would not accept the call. Inlining keeps both situations legal, and the cached pass can use the same helper outside any coroutine. The resolving helper is suspend for the same reason. It leaves its return type to inference, which is fine for a private member and follows whatever the resolver and the cache provide.

Both helpers take a short word for the pass, so the log shows where a failure happened. With "refresh" the texts come out as "RaceHeroSmall refresh resolve failed" and "RaceHeroSmall refresh update failed id=" plus the id, the same as today, so anyone filtering on those messages loses nothing. The comment claiming that the update path falls back without logging stops being true and needs rewriting, and the header should state the per-instance rule. Other code in the app asks for a refresh through requestUpdate, and that call is unaffected.

A test should place several instances, make drawing fail for a middle one, and check that the ones on either side receive their content in both passes and that no exception escapes. A second should start with an empty cache, let resolve fail after the cache has been filled, and expect the stored content to be drawn. A third can keep the refresh path honest by checking that a failing instance there still leaves the next refresh scheduled.

@@ -4,7 +4,8 @@
  * goAsync. A custom refresh broadcast, driven by a repeating alarm, redraws every installed
  * instance and reschedules the next alarm. Enabling the widget schedules that alarm, and disabling
  * it, or finding no instances, cancels it. Whenever updateLockedWidgetsIfNeeded returns true,
- * either path stops there without rendering content.
+ * either path stops there without rendering content. In both paths an instance that fails to draw
+ * is logged and skipped, so the other instances still get their content.
  */
 package com.daltavan.f1.feature.widgets
 
@@ -30,7 +31,8 @@
         // load can yield null (the refresh path checks for it), and that value is passed to the
         // renderer unchanged here.
         val content = RaceWidgetContentCache.load(context)
-        appWidgetIds.forEach { appWidgetId ->
+        // A failing id must not keep the remaining ids, or the fresh pass below, from running.
+        drawEach(appWidgetIds, "cached") { appWidgetId ->
             appWidgetManager.updateAppWidget(
                 appWidgetId,
                 GridOneWidgetRemoteViews.renderRaceHeroSmall(context, raceHeroSmallWidgetItem(), content),
@@ -41,13 +43,11 @@
         // invokeOnCompletion runs on success, failure or cancellation, so the pending broadcast is
         // always finished once the coroutine ends.
         widgetUpdateScope.launch {
-            // Any throwable from resolve, or a null result, falls back to the cached content drawn
-            // above, without logging, unlike the refresh path.
-            val refreshed = runCatching {
-                RaceWidgetContentResolver(context).resolve()
-            }.getOrNull() ?: content
+            // When resolving fails the cache is read again, since another broadcast may have stored
+            // newer content by now. The content drawn above is only the last resort.
+            val refreshed = resolveOrLoadCached(context, "fresh") ?: content
             val item = raceHeroSmallWidgetItem()
-            appWidgetIds.forEach { appWidgetId ->
+            drawEach(appWidgetIds, "fresh") { appWidgetId ->
                 updateWidgetRespectingMembership(
                     appWidgetManager,
                     context,
@@ -127,25 +127,17 @@
             try {
                 // A resolve failure is logged and the cache is used instead. If both give null,
                 // nothing is redrawn, but the alarm is still rescheduled.
-                val content = runCatching {
-                    RaceWidgetContentResolver(appContext).resolve()
-                }.onFailure { error ->
-                    Log.e("GridOneWidget", "RaceHeroSmall refresh resolve failed", error)
-                }.getOrNull() ?: RaceWidgetContentCache.load(appContext)
+                val content = resolveOrLoadCached(appContext, "refresh")
                 if (content != null) {
                     val item = raceHeroSmallWidgetItem()
-                    widgetIds.forEach { appWidgetId ->
-                        runCatching {
-                            updateWidgetRespectingMembership(
-                                appWidgetManager,
-                                appContext,
-                                appWidgetId,
-                                item,
-                            ) {
-                                GridOneWidgetRemoteViews.renderRaceHeroSmall(appContext, item, content)
-                            }
-                        }.onFailure { error ->
-                            Log.e("GridOneWidget", "RaceHeroSmall refresh update failed id=$appWidgetId", error)
+                    drawEach(widgetIds, "refresh") { appWidgetId ->
+                        updateWidgetRespectingMembership(
+                            appWidgetManager,
+                            appContext,
+                            appWidgetId,
+                            item,
+                        ) {
+                            GridOneWidgetRemoteViews.renderRaceHeroSmall(appContext, item, content)
                         }
                     }
                 }
@@ -175,6 +167,31 @@
         )
     }
 
+    /**
+     * Resolves fresh content. A failure is logged, and a failure or a null result falls back to
+     * what the cache holds at that moment, which can be null too.
+     */
+    private suspend fun resolveOrLoadCached(context: Context, pass: String) =
+        runCatching {
+            RaceWidgetContentResolver(context).resolve()
+        }.onFailure { error ->
+            Log.e("GridOneWidget", "RaceHeroSmall $pass resolve failed", error)
+        }.getOrNull() ?: RaceWidgetContentCache.load(context)
+
+    /**
+     * Runs [draw] for each id on its own, so one failing instance does not stop the rest. It is
+     * inline so that [draw] can suspend when the caller is a coroutine.
+     */
+    private inline fun drawEach(appWidgetIds: IntArray, pass: String, draw: (Int) -> Unit) {
+        appWidgetIds.forEach { appWidgetId ->
+            runCatching {
+                draw(appWidgetId)
+            }.onFailure { error ->
+                Log.e("GridOneWidget", "RaceHeroSmall $pass update failed id=$appWidgetId", error)
+            }
+        }
+    }
+
     companion object {
         private const val ACTION_REFRESH = "com.daltavan.f1.feature.widgets.RACE_HERO_SMALL_REFRESH"
         /**
